When the entered gold weight is below the 85 gram nisab, the screen only says the user is not yet liable and thanks them. It gives no sense of how close they are. The result should also say how many grams are still missing to reach nisab, and what nisab is worth at the gold price the user entered. That helps people who hold gold just under the threshold.

In the count handler, the currency formatter is built, then validation runs, then both fields are parsed as int, then the zakat amounts are computed and the result panel is revealed. After that, the weight is compared with the nisab through the literal check `goldWeight >= 85`. The liable branch fills both result views with amounts. The other branch writes "Anda belum wajib zakat harta" into countZakatRp and "Terima kasih" into countZakatGold. The user has already typed a price per gram and a weight, so we could tell them exactly how far they are from nisab and what that threshold costs today. The second view is spent on a thank-you instead. The 85 is also a bare literal, used only in that comparison and its comment.

I want the second result view in the below-nisab branch to carry a shortfall message. The first view keeps its "not yet liable" sentence so the verdict stays the same. I will name the threshold as a private static final int, NISAB_GOLD, and use it both in the comparison and in the message. That way the number shown to the user cannot drift from the number used to decide liability. I will build the message in a small private helper placed before validate(). This keeps the lambda readable and the setText call short. The helper takes the NumberFormat the handler already creates, so it does not build a second currency formatter.

Instead of the helper, I could compute the shortfall inline in the else branch. But that branch already sits inside a long lambda, and the string concatenation with the formatted value is long. A named helper keeps the handler's shape. I considered multiplying the price by the nisab in int, like the existing zakatRupiah cast. I rejected it because a price in the tens of millions per gram times 85 would overflow int. The helper multiplies as long. NumberFormat.format accepts a long, so no double cast is needed.

For edge cases, the helper is only reached when goldWeight is below NISAB_GOLD, so the shortfall is always at least 1. The case of exactly 85 grams still takes the liable branch, because the comparison stays `>=`. A weight of zero gives a shortfall of 85. Integer.parseInt accepts a leading minus, so a typed negative weight would report a shortfall larger than 85. That matches what the arithmetic says and needs no special case. The liable branch's texts are unchanged.

Here is an example with price 1000000 and weight 50. Today the panel shows "Anda belum wajib zakat harta" and "Terima kasih". With the new lines, the second view reads "Kurang 35 gram lagi untuk mencapai nisab 85 gram, senilai " followed by 85000000 formatted in the Indonesian currency format. With price 1000000 and weight 100, both versions show 2.5 grams and 2500000 rupiah. A test should pin the shortfall value and the nisab value at the boundary weights 84 and 85.

@@ -80,16 +80,16 @@
                 lyResult.startAnimation(slideUp);
             }
 
-            // Nisab: 85 grams of gold
-            if (goldWeight >= 85) {
+            // Nisab: NISAB_GOLD grams of gold
+            if (goldWeight >= NISAB_GOLD) {
                 // Here countZakatRp carries the gold weight and countZakatGold the rupiah value.
                 countZakatRp.setText("Bila zakat dibayar dengan emas maka nilainya seberat " + zakatGold + " gram");
                 countZakatGold.setText("Bila zakat dibayar dengan uang maka nilainya sejumlah " + formatRupiah.format((double) zakatRupiah));
             } else {
                 // Both result views are overwritten, so text from an earlier liable result does
-                // not linger.
+                // not linger. The second one tells how much gold is still missing to reach nisab.
                 countZakatRp.setText("Anda belum wajib zakat harta");
-                countZakatGold.setText("Terima kasih");
+                countZakatGold.setText(describeNisabShortfall(goldWeight, goldPrice, formatRupiah));
             }
         });
 
@@ -139,6 +139,18 @@
 
     }
 
+    // Nisab for zakat on gold, in grams.
+    private static final int NISAB_GOLD = 85;
+
+    // Called only below nisab, so the shortfall is always at least one gram.
+    private String describeNisabShortfall(int goldWeight, int goldPrice, NumberFormat formatRupiah) {
+        int shortfall = NISAB_GOLD - goldWeight;
+        // Multiplied as long so that a high price per gram cannot overflow int.
+        long nisabRupiah = (long) goldPrice * NISAB_GOLD;
+        return "Kurang " + shortfall + " gram lagi untuk mencapai nisab " + NISAB_GOLD
+                + " gram, senilai " + formatRupiah.format(nisabRupiah);
+    }
+
     private boolean validate() {
         // Weight is checked before price, so only the first blank field gets the error and focus.
         if(inputGold.getText().toString().trim().isEmpty()) {
